The test that unfollows a track and then looks at Liked Songs only checks that the track is absent. A page that is still loading, failed to load, or lost every liked track passes just as well, so the test says little about unfollowing itself.

It should also establish that unfollowing one track leaves another followed track in Liked Songs, and that the list really has its content when the absence is checked. The existing check that a followed track is listed must hold as before, and no current check may be weakened.

The unfollow test follows "Streetlights" from its row's menu, unfollows it from the same menu, goes back to the home page and opens Liked Songs. It then lets a fixed 1000 ms pass and asserts that findText gives null for "Streetlights". The trouble is that this final assertion is purely negative. Nothing in those lines shows that the page has put up any rows at all by the time it is read.

Two inputs make this concrete. If Liked Songs comes up empty because loading is slow or fails, findText finds no "Streetlights", assertNull holds, and the test passes today. If unfollowing wrongly cleared every liked track, the result would be the same empty page and the same pass. The only thing the present lines catch is "Streetlights" itself still being listed after a second.

The remedy is a second track that is followed and never unfollowed. With "Dusk" liked alongside, a correct page holds "Dusk" and not "Streetlights", so the test has something positive to wait for. With the new lines, an empty page fails at the assertion that "Dusk" is shown, a page with both tracks fails at assertNull, and only a page with "Dusk" alone of the two passes. That covers the loading question and the behaviour of unfollowing one track among several in a single scenario.

I could simply lengthen the fixed pause, but a longer wait still cannot tell a loaded list from a blank one. I could also visit Liked Songs once before unfollowing, which would prove that the track was listed, yet the second visit would end in the same bare absence. A remaining track answers the question at the moment it matters. I keep the fixed second after "Dusk" appears, because a row that arrives a little later should still be caught, and removing the pause would make the absence check weaker than it is now.

The choice of track needs some care. "Coffee Time" is the obvious candidate, but another test already follows it, and likes are probably kept by the stand-ins beyond a single test. The menu entry reads "Following" once a track is followed, so tapping "Follow" on it could fail depending on the order in which the tests run. "Dusk" is already known to be found by the words "Dus", and I expect no other test to follow it, though that is worth checking across whatever else shares the stand-ins.

Following two tracks in one test would repeat the same steps: wait for the title, find the row's more button, open the menu, tap "Follow" and wait for the popup to close. The test for a followed track goes through those steps as well, and both tests walk the same way back to Liked Songs. I therefore put each of these into a small helper beside search(). The follow helper gives back the more button, since the unfollow test has to open that same row's menu again. Every assertion from the old sequence stays inside it, so the "Coffee Time" test checks just what it did. The comment at the top of the file describes the helpers, so it should mention the new ones.

For the second search I type "Street" into the input of the search page that is already open, rather than calling search() again, which would go through the sign-in a second time. The track kind was chosen before the first words and should still apply. The follow helper waits for "Streetlights" to show before looking for its row, so leftover "Dusk" results should not confuse it.

One limit remains. The wait for the "Done" toast looks at the latest toast, and if following a track also raises that text, the wait can be satisfied early. That is equally possible with the present lines, and I leave it alone here. What the test should pin down is the pair of facts at the end: "Dusk" is listed, and "Streetlights" is not.

@@ -3,7 +3,8 @@
  * following and unfollowing a track as seen in Liked Songs, and the Spotify Connect guide. The
  * sign-in and the guide are separate activities. started() catches the intent the app fires, and
  * Robolectric builds the activity from it. home() signs in and tears that activity down again
- * before waiting for the home page. search() goes on from home to a typed search. SpotifySession
+ * before waiting for the home page. search() goes on from home to a typed search. follow() follows
+ * a track found there, and likedSongs() goes back from it to Liked Songs. SpotifySession
  * holds the signed-in user, id and token, which the @After step clears so each test begins signed
  * out.
  */
@@ -134,6 +135,23 @@
         return search;
     }
 
+    /** Follows a found track from its row's menu, and gives the row's more button. */
+    private static View follow(View search, String track) {
+        assertTrue(Services.shows(search, track));
+        View more = Services.rowOf(MainScreen.findText(search, track), R.id.spotify_row_more);
+        more.performClick();
+        Services.tap(Services.popup(), "Follow");
+        assertTrue(Services.popupClosed());
+        return more;
+    }
+
+    /** Search → back to the home → Liked Songs. */
+    private View likedSongs(View search) {
+        search.findViewById(R.id.spotify_search_back).performClick();
+        Services.tap(app.await(FragSpotifyHome.class).getView(), "Liked Songs");
+        return app.await(FragSpotifyLibrarySearch.class).getView();
+    }
+
     @Test
     public void aRefusedSignInStaysThenASignInLeadsHome() {
         ActivityController<SpotifyLoginActivity> page = signInPage();
@@ -175,35 +193,28 @@
     @Test
     public void aTrackFollowedFromItsMenuIsListedInLikedSongs() {
         View search = search("Coffee", R.id.spotify_search_track);
-        assertTrue(Services.shows(search, "Coffee Time"));
-        // Opens the track's menu from the row's more button.
-        Services.rowOf(MainScreen.findText(search, "Coffee Time"), R.id.spotify_row_more).performClick();
-        Services.tap(Services.popup(), "Follow");
-        assertTrue(Services.popupClosed());
-        search.findViewById(R.id.spotify_search_back).performClick();
-        Services.tap(app.await(FragSpotifyHome.class).getView(), "Liked Songs");
-        assertTrue(Services.shows(app.await(FragSpotifyLibrarySearch.class).getView(), "Coffee Time"));
+        follow(search, "Coffee Time");
+        assertTrue(Services.shows(likedSongs(search), "Coffee Time"));
     }
 
     @Test
     public void aFollowedTrackUnfollowedFromItsMenuLeavesLikedSongs() {
-        View search = search("Street", R.id.spotify_search_track);
-        assertTrue(Services.shows(search, "Streetlights"));
+        // Dusk is followed too and stays so, to tell a loaded Liked Songs from an empty one.
+        View search = search("Dus", R.id.spotify_search_track);
+        follow(search, "Dusk");
+        Services.type((EditText) search.findViewById(R.id.spotify_search_input), "Street");
         // The more button is kept so the same row's menu can be opened twice.
-        View more = Services.rowOf(MainScreen.findText(search, "Streetlights"), R.id.spotify_row_more);
-        more.performClick();
-        Services.tap(Services.popup(), "Follow");
-        assertTrue(Services.popupClosed());
+        View more = follow(search, "Streetlights");
         more.performClick();
         // After following, the menu entry reads Following, and tapping it unfollows. The wait is
         // on a Done toast. String.valueOf turns a missing toast into the text "null", so the
         // comparison cannot throw.
         Services.tap(Services.popup(), "Following");
         assertTrue(MainScreen.await(() -> "Done".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-        search.findViewById(R.id.spotify_search_back).performClick();
-        Services.tap(app.await(FragSpotifyHome.class).getView(), "Liked Songs");
-        View liked = app.await(FragSpotifyLibrarySearch.class).getView();
-        // An absence cannot be awaited, so the list gets a fixed second to load before the check.
+        View liked = likedSongs(search);
+        assertTrue(Services.shows(liked, "Dusk"));
+        // An absence cannot be awaited. Dusk shows that the list has loaded, and the fixed second
+        // still leaves a late row time to appear.
         MainScreen.await(() -> false, 1000);
         assertNull(MainScreen.findText(liked, "Streetlights"));
     }
